The repository can save a chapter's text to its local file, but it offers no way to ask whether a chapter is already stored or to get that text back. Any code that wants to show a saved chapter, or skip a fetch it has already paid for, has to repeat the file lookup and reading itself. It may also use a different charset or lose line breaks. Please let callers check for a saved chapter and read its text back exactly as it was written. Return nothing when no usable copy exists, so the chapter is fetched again.

The repository writes chapter text with saveChapterContent. It asks BookManager.getBookFile for the file belonging to a book and section, opens a FileWriter on it, writes the content through a BufferedWriter, flushes, and returns true. If an IOException occurs, it prints the stack trace and returns false. The write and the path lookup live here, but the repository offers nothing for the other direction. Any caller that wants the text back, or wants to know whether a section is already stored locally, has to call BookManager itself and open its own reader.

That duplication is where mistakes come from. FileWriter uses the platform default charset, so a reader has to use the same one to get the same characters back. A reader built on readLine would also lose the difference between "\n" and "\r\n" and drop a trailing line break. The simplest way to keep writing and reading in step is to put both in the same class, next to each other, resolving the file the same way.

I want two public methods. hasChapterContent answers whether a usable copy exists. getChapterContent returns the stored text, or null when there is none. I take both a book id and a section, like saveChapterContent, because that is the key BookManager.getBookFile already uses.

The hard part is deciding what "usable" means. The comment on saveChapterContent says FileWriter truncates an existing file. So if the write fails after the file has been opened, the file can be left empty, or shorter than it should be. Nothing on disk marks a partly written file, so I cannot detect every partial write without changing how chapters are stored. I will not change that here, because the stored files are what other code reads. What I can recognise cheaply is the empty file.

The LogUtil line logs file.exists() before writing, which suggests getBookFile probably returns a path whether or not the file is there. It may even create it, and that still has to be checked. Either way, checking file.isFile() together with file.length() > 0 covers a missing file, a directory and an empty file. A chapter that really is empty text is then reported as missing as well. That costs one extra fetch, and I will say so in the saveChapterContent comment so the behaviour is documented where the write happens.

getChapterContent first asks hasChapterContent and returns null if it says no. That way the two methods always agree, and a caller can rely on null meaning "fetch it". Then it opens a BufferedReader over a FileReader, reads into an 8192-char buffer in a loop, and appends each chunk to a StringBuilder. Reading chunks instead of lines keeps every character, including line separators and a final newline. FileReader, like FileWriter, uses the default charset, so the text comes back as it was written.

Errors follow the file's own style. An IOException prints its stack trace, as saveChapterContent does, and the method returns null instead of throwing. The reader is closed in a finally block through IOUtils.close. That helper is already used for the writer, and it probably accepts any Closeable; that is worth checking when compiling. I log nothing new; the existing debug line on the write side is enough.

Here is a concrete case. Suppose saveChapterContent("1", "3", "Line one\nLine two\n") returns true. Today nothing in the repository can read that back. Afterwards, hasChapterContent("1", "3") is true, and getChapterContent("1", "3") returns "Line one\nLine two\n", trailing newline included. For a section never saved, say "4", hasChapterContent gives false and getChapterContent gives null. If "" was saved for section "5", saveChapterContent still returns true as before, while hasChapterContent("1", "5") is false and getChapterContent returns null.

Nothing existing changes behaviour. saveChapterContent keeps its signature, its return values and its truncating FileWriter. Only its comment grows by one sentence. saveBookRecord, getBookRecord and recordDao are untouched. So the presenters that check or ignore the boolean, the activity that loads and stores read records, and the test asserting the section id of book "1" all work exactly as today. The new methods need two imports, BufferedReader and FileReader, placed in alphabetical order with the existing java.io imports. The header comment and the class comment currently describe the repository as one that only writes chapter text. Both become incomplete, so they need to mention reading it back.

Another option would be to have getChapterContent throw IOException, or return an empty string when nothing is stored. Throwing would force every caller into try/catch for a routine cache miss. An empty string would blur exactly the case I am choosing to treat as missing. Null, together with the boolean check, matches how getBookRecord already reports "no record".

A test should pin down a round trip with mixed "\n" and "\r\n" and a trailing newline, and check that the text comes back character for character. It should check that an unsaved section gives false and null. It should also check that a section saved as empty text gives false and null, while saveChapterContent still returns true.

@@ -1,6 +1,7 @@
 /*
- * Writes a chapter's text to the file BookManager gives for a book and section, and reads and
- * writes book records through the DAO held by the application's DaoSession. BookReadPresenter
+ * Writes a chapter's text to the file BookManager gives for a book and section and reads it back
+ * from there, and reads and writes book records through the DAO held by the application's
+ * DaoSession. BookReadPresenter
  * checks the boolean returned by saveChapterContent, while PayTipPresenter ignores it.
  */
 package com.norberex.ly.mvp.model.local;
@@ -13,14 +14,16 @@
 import com.norberex.ly.utils.IOUtils;
 import com.norberex.ly.utils.LogUtil;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 
 /**
- * Process-wide singleton that writes chapter text to local files and keeps each book's read
- * record in greenDAO's database.
+ * Process-wide singleton that writes chapter text to local files, reads it back, and keeps each
+ * book's read record in greenDAO's database.
  */
 public class BookRepository {
 
@@ -51,7 +54,8 @@
     /**
      * Returns true only when the whole content was written and flushed. On an IOException the
      * stack trace is printed and false is returned. FileWriter truncates an existing file, so a
-     * chapter fetched again replaces its old text.
+     * chapter fetched again replaces its old text. A chapter saved as empty text is reported as
+     * missing by hasChapterContent and getChapterContent.
      */
     public boolean saveChapterContent(String bookId, String section, String content) {
         File file = BookManager.getBookFile(bookId, section);
@@ -72,6 +76,44 @@
             IOUtils.close(bw);
         }
         return isSuccess;
+    }
+
+    /**
+     * Whether a non-empty text file exists for the book and section. An empty file counts as
+     * missing, because FileWriter truncates before writing and a write that failed early can
+     * leave nothing behind.
+     */
+    public boolean hasChapterContent(String bookId, String section) {
+        File file = BookManager.getBookFile(bookId, section);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the text saveChapterContent wrote for the book and section, or null when there is
+     * none or it cannot be read. The file is read with the same default charset FileWriter uses,
+     * and line breaks come back exactly as they were written.
+     */
+    public String getChapterContent(String bookId, String section) {
+        if (!hasChapterContent(bookId, section)) {
+            return null;
+        }
+        File file = BookManager.getBookFile(bookId, section);
+        StringBuilder sb = new StringBuilder();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(file));
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            IOUtils.close(br);
+        }
     }
 
     /**
